On an outgoing call, if the payload is not yet available when we join, the payload is never passed on to callerConnected, even if it turns up a moment later. A payload that arrives shortly after joining should still be passed on, as long as that call has not ended.

On SELF_JOINED the collector takes one snapshot of `stateFlow.value` and reads `payload` from it. For an OUTGOING call, the call to `callerConnected` depends on `payload != null`. If the service state gets its payload after that read, nothing looks at the flow again for this purpose, so the join is never followed up. `payload` is nullable and comes from a flow that keeps changing, so this ordering is possible, although how often it happens still has to be checked in the service.

The missing value will appear on the same `stateFlow` the collector already holds, so waiting there for the first state with a non-null payload is the direct solution. Waiting inside the collector itself would delay the next call state, which the existing comment on the launch warns about, so the wait gets its own coroutine in `viewModelScope`. I limit it to 10 seconds, because a payload that arrives much later is of little use to the call. When the payload is already there, the existing launch stays as it is.

The main risk is a call that ends during the wait. The view model drops `callService` on ENDED, so I remember the service at the time of joining and continue only if the view model still holds that same instance. This also covers a different service being attached in the meantime. If there is no service at the time of joining, the end of the call could not be recognised this way, so in that case no wait starts and the payload is still skipped.

Take an OUTGOING call with `payload` null at SELF_JOINED and set 3 seconds later: today `callerConnected` is not called for that join, and with the wait it is called once with the late payload. If the payload arrives after 12 seconds, `withTimeoutOrNull` has already returned null and nothing is sent. Tests should pin down both cases, plus ENDED arriving before the payload, ideally with virtual time. The log entry for SELF_JOINED is still written without waiting, so it does not include a late payload.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an outgoing call waits after SELF_JOINED for a payload that is not there yet.
+private const val LATE_PAYLOAD_WAIT_MS = 10_000L
 
 class CallStateCollector(
     private val viewModel: VideoCallViewModel,
@@ -38,7 +43,20 @@
                 val s = stateFlow.value
                 val payload= s.payload
                 if (s.callType == CallType.OUTGOING) {
-                    if (payload != null) {
+                    if (payload == null) {
+                        // ENDED clears callService, so a payload that arrives after the call is
+                        // over, or once another service is attached, is not passed on.
+                        viewModel.callService?.let { service ->
+                            viewModel.viewModelScope.launch {
+                                val latePayload = withTimeoutOrNull(LATE_PAYLOAD_WAIT_MS) {
+                                    stateFlow.first { it.payload != null }.payload
+                                }
+                                if (latePayload != null && viewModel.callService === service) {
+                                    viewModel.callerConnected(latePayload)
+                                }
+                            }
+                        }
+                    } else {
                         // It is launched separately so this suspend call does not hold up
                         // collection of the next state.
                         viewModel.viewModelScope.launch {
